A LimitDetails can only be questioned about its values, not about its state. Once PlanConfig.addLimit has locked a limit, setSkipCount and addRules throw a RuntimeException, and the only way to find that out is to call one and catch the failure. Callers also cannot tell whether rules were ever attached. A based-on id of 0 only means there is no based-on limit, and rules set to zero look the same as no rules. Please let callers ask whether the object is locked and whether rules were applied, and keep the existing behaviour unchanged.

Today the class has a private `isLock` flag. `lock()` sets it, and `validateObject()` reads it and throws `RuntimeException("Object Can't be modified")`. Only `setSkipCount` and `addRules` call the guard. `addCriteria` deliberately does not, so criteria can still be attached after `PlanConfig.addLimit` has locked the object. Nothing exposes the flag. Code that holds a `LimitDetails` of unknown origin therefore has two choices before adjusting its skip flag or rules: assume it is still open, or wrap the call in a catch. Control flow through exceptions is an awkward way to learn a simple boolean the object already keeps.

The second gap is about rules. `addRules` overwrites five fields: `basedOnLimit`, `basedOnCount`, `moreThan`, `moreThanValue` and `basedOnLimitSkip`. The only existing hint that rules exist is `getBasedOnId()`, whose comment says 0 means there is no based-on limit. But `addRules` accepts a null `basedOnLimit` next to non-zero `moreThan` values. It also accepts all-zero arguments, which leave every field exactly as a fresh object has it. For example, compare `new LimitDetails(limit, 10, 2)` with the same object followed by `addRules(0, null, 0, 0, false)`. Today both return 0 from `getBasedOnId()`, 0 from `getBasedOncount()` and 0 from `getMoreThan()`, so nothing tells them apart. With `addRules(0, null, 5, 20, false)`, `getBasedOnId()` still returns 0 even though a moreThan rule is in place. The generator's logic reads these getters individually, so knowing whether rules were configured at all is useful for diagnostics and for builders that should add rules only once.

Both gaps concern the object reporting its own configuration state, so I want to solve them together with two plain queries: `isLocked()` and `hasRules()`. `isLocked()` just returns `isLock`. For `hasRules()` I add a private `rulesAdded` field, false by default, and set it at the end of `addRules`. I considered deriving `hasRules()` from the existing fields, for instance non-null `basedOnLimit` or non-zero counts. That would repeat the exact ambiguity I want to remove, because an explicit all-zero rule would still read as absent. An explicit flag is the only honest answer.

The flag is placed after the assignments, and `addRules` calls `validateObject()` first. A call rejected because the object is locked therefore throws before any field changes, and `hasRules()` stays as it was. That matters: a locked object without rules must not claim to have them because someone tried and failed. Repeated successful calls keep the flag true while the rule values are overwritten, matching the existing comment that every rule field is overwritten on each call.

I deliberately leave `addCriteria` out of both flags. It is not guarded by the lock and it is not a rule; criteria have their own getter, and `getCriteria() != null` already answers whether criteria are present, which the generator relies on. I also keep the exception type and message unchanged. Callers that catch the RuntimeException keep working, and the new query is purely additive. No existing method signature, field name or return value changes, so the wrapper's sequence of constructor, `setSkipCount`, `addRules` and `addCriteria` behaves as before.

Several comments need updating so they stay true. The file header describes the lock semantics and should mention the two queries. The `getBasedOnId()` comment should say explicitly that 0 says nothing about whether rules exist, and point to `hasRules()`. The `setSkipCount` javadoc, which says it fails once locked, can suggest checking `isLocked()` first. `lock()` gets a short javadoc noting that calling it twice has no further effect, since it only sets the flag to true. The new field gets a comment explaining why it exists, because otherwise it looks redundant next to the rule fields.

Concretely, with the new code: a fresh `new LimitDetails(limit, 10, 2)` gives `isLocked()` false and `hasRules()` false. After `addRules(0, null, 5, 20, false)`, `hasRules()` is true and `getBasedOnId()` is still 0. After `lock()`, `isLocked()` is true. A subsequent `setSkipCount(true)` still throws "Object Can't be modified" exactly as today, and a rejected `addRules` leaves `hasRules()` unchanged.

I am not making `lock()` freeze criteria, and I am not adding an unlock. Either would change behaviour the header explicitly documents and that `PlanConfig.addLimit` probably depends on, since criteria are probably attached around the time limits are stored. The task asks only for observability, so that is all the change provides.

A test should pin down a handful of things. A new object reports neither locked nor rules. `addRules` with all-zero arguments sets `hasRules()` to true. `lock()` turns `isLocked()` true while `hasRules()` keeps its previous value. After locking, `addRules` still throws and does not flip `hasRules()` from false to true. `addCriteria` after lock still succeeds and changes neither flag. It is also worth asserting that `setSkipCount` before lock does not affect `hasRules()`, since the skip flag is separate from the rule fields.

@@ -2,7 +2,9 @@
  * Describes one plan limit: fixed max and min counts, plus optional rules tying it to another
  * limit (based-on limit and count, moreThan values, a skip flag) and pricing criteria. Once lock
  * is called, setSkipCount and addRules throw RuntimeException, but addCriteria still works.
- * PlanConfig.addLimit locks each limit as it is stored.
+ * PlanConfig.addLimit locks each limit as it is stored. isLocked reports whether that has
+ * happened, so callers can check before mutating instead of catching the exception, and
+ * hasRules reports whether addRules has been applied.
  */
 package com.zoho.zcpi.pricing.meta;
 
@@ -19,6 +21,11 @@
     private int moreThanValue;
     private boolean basedOnLimitSkip;
     private boolean isLock = false;
+    /**
+     * Set once addRules has completed; rule fields left at their defaults are otherwise
+     * indistinguishable from rules explicitly set to zero.
+     */
+    private boolean rulesAdded = false;
 
     /**
      * Guard called by the mutators that must stop working after lock.
@@ -29,8 +36,21 @@
         }
     }
 
+    /**
+     * Freezes the skip flag and the rules. Calling it again has no further effect.
+     */
     public void lock() {
         isLock = true;
+    }
+
+    /**
+     * Tells whether lock has been called. While this returns true, setSkipCount and addRules
+     * throw RuntimeException; addCriteria is not affected.
+     *
+     * @return true once the object is locked
+     */
+    public boolean isLocked() {
+        return this.isLock;
     }
 
     PricingCriteria criteriaObject;
@@ -48,7 +68,9 @@
     }
 
     /**
-     * Returns 0 when no based-on limit is set, so 0 here means there is none.
+     * Returns 0 when no based-on limit is set, so 0 here means there is none. It does not
+     * tell whether rules were added at all, since addRules may be given a null based-on limit
+     * together with moreThan values; use hasRules for that.
      */
     public int getBasedOnId() {
         return basedOnLimit != null ? basedOnLimit.getLimitId() : 0;
@@ -63,7 +85,8 @@
     }
 
     /**
-     * Sets the flag read by skipMinCount(). It fails once the object is locked.
+     * Sets the flag read by skipMinCount(). It fails once the object is locked; check
+     * isLocked first when that is not known.
      */
     public void setSkipCount(boolean setValue) {
         this.validateObject();
@@ -127,6 +150,17 @@
         this.moreThan = moreThan;
         this.moreThanValue = moreThanValue;
         this.basedOnLimitSkip = basedOnLimitSkip;
+        this.rulesAdded = true;
+    }
+
+    /**
+     * Tells whether addRules has completed on this object. A call rejected because the object
+     * was locked does not count. Repeated calls keep this true and overwrite the rule values.
+     *
+     * @return true once rules have been added
+     */
+    public boolean hasRules() {
+        return this.rulesAdded;
     }
 
     /**
